When a shopping list holds the same ingredient more than once, for example because two recipes both need flour, the grocery page we open gets a separate entry for each. The shopper then has to match and total them by hand. Please have the shopping-list link send one entry per ingredient and unit with the quantities added up, in the position and wording of the first occurrence. Letter case and outer spaces in the description should not matter. Different units must stay separate entries, and the recipe link should behave as it does now.

The shopping-list overload walks selectedItemList and, for each item, appends one ingredients[] parameter and one quantities[] parameter. It never looks back at what it has already appended, so an ingredient that sits on the list twice goes out twice. A shopping list is the natural place for repeats, since it probably collects ingredients from several recipes, and the class is the last point where they can be totalled before the page opens.

Take three items: "Flour" with 2 and "cups", "Eggs" with 3 and an empty unit, then "flour" with 1 and "cups". The present loop sends Flour with "2.0 cups", Eggs with "3.0", and flour with "1.0 cups". What I want is Flour with "3.0 cups" followed by Eggs with "3.0". A list without repeats, such as a single item of 2 "cups", must still give "2.0 cups", because the text format itself is not in question.

The parameters are parallel: the first quantity belongs to the first ingredient, and so on. Once something has been appended to the builder I have no good way to revise it, so the work splits into two passes. The first gathers totals and the second appends the pairs. A LinkedHashMap from key to description keeps the order of first appearance and the wording of the first item, and a second map holds the running totals under the same key. Both parameters are then written from one entry in one step, so they cannot drift apart.

The key matters most. I compare descriptions trimmed and in lower case with Locale.ROOT, so that "Flour" and "flour" meet regardless of the device language. That normalised form is only for matching; the page still receives the description as first written. Units are compared exactly. Lower-casing them would be tempting, but "T" and "t" are commonly used for tablespoon and teaspoon, and adding those together would give a wrong amount. For the same reason I leave "cup" and "cups" as two entries: a wrong total is worse than a leftover repeat.

The one unit that does need normalising is "(none)". The present expression already treats it, in any letter case, like an empty unit when it prints the quantity. If the key kept it as is, eggs with "(none)" and eggs with an empty unit would stay apart while both print a bare number. I therefore turn it into an empty string while building the key, and the printing step then only has to ask whether the unit is empty. Eggs with 3 and "(none)" plus eggs with 2 and an empty unit become a single "5.0".

Adding up introduces rounding that did not exist while each quantity was printed alone. Ten items of 0.1 summed as float end up slightly off 1.0, and that tail would show in the text. I keep the running total as a double and narrow it to float only when printing. A quantity that is never merged goes from float to double and back without loss, so its text is the same as now.

A description that is null is handed to the builder as it is today, and the matching step should not turn that into a crash, so the key tolerates it. A null unit fails now on isEmpty and still fails, which fits the documented requirement that units be non-null. I considered applying the same merge to the recipe overload, but its ingredient lines are scaled to a serving count and belong to one recipe, so I leave it alone.

The method's comment says that each item adds one pair, which stops being true, so it has to describe merging, along with the summary at the top. A test should pin down the flour and eggs case including its order, the "(none)" case, "cup" against "cups" and "T" against "t" staying apart, and a list without repeats giving the same parameters as before.

@@ -1,7 +1,7 @@
 /*
  * Builds ACTION_VIEW intents that open Instacart's partner recipe page with parallel ingredients[]
- * and quantities[] query parameters. One overload reads shopping-list items, and the other reads
- * the recipe's ingredient lines, scaled to a serving count. Both start from
+ * and quantities[] query parameters. One overload reads shopping-list items and adds up repeated
+ * ones, and the other reads the recipe's ingredient lines, scaled to a serving count. Both start from
  * getDefaultInstacartBuilder. The recipe overload also records an analytics click event each time
  * it builds an intent.
  */
@@ -16,22 +16,46 @@
 import com.ixlevex.android.model.Recipe;
 import com.ixlevex.android.model.ShoppingListItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstacartUtils {
 
     /**
-     * selectedItemList and each item's unit must be non-null. Each item adds one ingredient and
-     * quantity pair in list order. The quantity is printed as a float, so 2 with "cups" becomes
+     * selectedItemList and each item's unit must be non-null. Items with the same description,
+     * ignoring case and outer spaces, and the same unit become one ingredient and quantity pair
+     * with their total. The pair takes the place and wording of the first such item. Units are
+     * compared exactly, so "cup" and "cups" stay apart, as do "T" and "t", but "(none)" counts as
+     * an empty unit. The quantity is printed as a float, so 2 with "cups" becomes
      * "2.0 cups". An empty unit or "(none)" leaves just "2.0".
      */
     public static Intent createInstacartIntent(List<ShoppingListItem> selectedItemList) {
 
         Uri.Builder uriBuilder = getDefaultInstacartBuilder();
 
+        // Both maps use the key from getMergeKey. Totals are doubles so that sums of fractions
+        // still print cleanly as floats.
+        Map<List<String>, String> descriptions = new LinkedHashMap<>();
+        Map<List<String>, Double> totals = new HashMap<>();
+
         for (ShoppingListItem item : selectedItemList) {
-            uriBuilder.appendQueryParameter("ingredients[]", item.getDescription());
-            uriBuilder.appendQueryParameter("quantities[]", item.getQuantityNumber().floatValue() + (!item.getUnit().isEmpty() && !item.getUnit().equalsIgnoreCase("(none)") ? " " + item.getUnit() : ""));
+            List<String> key = getMergeKey(item);
+            double quantity = item.getQuantityNumber().floatValue();
+            Double total = totals.get(key);
+            if (total == null) {
+                descriptions.put(key, item.getDescription());
+            }
+            totals.put(key, total == null ? quantity : total + quantity);
+        }
+
+        for (Map.Entry<List<String>, String> entry : descriptions.entrySet()) {
+            String unit = entry.getKey().get(1);
+            uriBuilder.appendQueryParameter("ingredients[]", entry.getValue());
+            uriBuilder.appendQueryParameter("quantities[]", totals.get(entry.getKey()).floatValue() + (!unit.isEmpty() ? " " + unit : ""));
         }
 
         Uri intentUri = uriBuilder.build();
@@ -95,6 +119,18 @@
     }
 
     /**
+     * Returns the description in lower case without outer spaces, followed by the unit to print,
+     * which is empty for "(none)".
+     */
+    @NonNull
+    private static List<String> getMergeKey(ShoppingListItem item) {
+        String description = item.getDescription();
+        String name = description != null ? description.trim().toLowerCase(Locale.ROOT) : null;
+        String unit = item.getUnit().equalsIgnoreCase("(none)") ? "" : item.getUnit();
+        return Arrays.asList(name, unit);
+    }
+
+    /**
      * Returns a fresh builder on each call, so parameters appended by one intent never carry into
      * the next. The base URI uses the http scheme, the store/partner_recipe path and a fixed
      * partner_name parameter.
